In BasicProgressMonitor, the choice of where a task name or message goes (the bar string or the label) is spelled out again in every method that shows text. It uses nested ifs without braces, so the reader has to work out which if each else belongs to. The position update has the same nesting, plus variables declared far from their use and several exits that all return the same flag. Please make this logic readable, with the text rule stated once, so the places cannot drift apart. Behaviour must stay exactly the same for callers, including null texts, a missing label and skipped updates.

The monitor writes text to one of two places. With the one-argument constructor, usesBarString is true and the text goes to the progress bar's string. With the two-argument constructor it stays false and the text goes to the label, if there is one. That is a simple rule, but newTask, newIndeterminateTask, finishTaskWithMessage and positionWithMessage each carry their own copy of it.

In three of those four places the rule sits under an outer null test with no braces. The shape is an if on the text, then an if on usesBarString, then an else if on taskLabel. Java binds the else to the inner if, so the code is correct today, but newTask needs a comment to say so. When a comment has to explain how the language parses a statement, the statement is the thing to fix.

The fourth copy, in finishTaskWithMessage, differs on purpose. It turns a null message into an empty string before choosing the target, so finishing without a message clears the text, while a null name in newTask leaves the old text standing. With the whole block repeated, that one real difference is hard to spot among lines that are otherwise the same.

I want the rule in one private method, showText. It returns at once on null, then writes to the bar string or, failing that, to a label that exists. With the null case handled first, the remaining if and else if stand on one level, and braces remove any doubt about the pairing. The callers that skip null just pass their text on, and finishTaskWithMessage passes an empty string in place of null, with a short comment saying why.

I considered only adding braces to the four blocks. That cures the dangling else but leaves four copies to keep in step, and the copies are the larger cost. I also considered replacing the boolean with an enum or a small strategy object for the target. Once showText is the only reader of usesBarString, a boolean with a clear comment is enough. A strategy bound to a label at construction would also be wrong here, because taskLabel is not final and the label has to be looked up at the moment of writing.

The flag itself deserves a firmer footing. At present the one-argument constructor assigns it and the two-argument one relies on the default of false, so nothing in the second constructor says where its text will go. I let both public constructors delegate to a private one that takes the flag as a parameter, which allows the field to be final. The null check on the bar then stands once for both, with the same IllegalArgumentException and the same message text.

The public constructor signatures stay as they are. Callers in the program use both forms, some passing just a bar and others a bar and a label, and both keep resolving as before. A call with a bar and a literal null for the label still picks the two-argument constructor, since the private one takes three arguments. Such a monitor goes on dropping its texts quietly, and I say that in the constructor's comment because it is easy to miss.

positionWithMessage has the same nested block, and the code around it is dated as well. It declares range, barMinimum, newPercent and value at the top of the try, well before some of them have a value. It returns cancelRequested from inside the try in two places and again after the catch. It also tests progressBar against null just before setValue, although getMinimum and getMaximum have already been called on it, so that test guards nothing.

I move the working part into a private updatePosition method that returns nothing. Its early exits become plain returns, and positionWithMessage is left with a call, the existing catch and one return of cancelRequested. That makes it obvious that the cancel flag is the answer on every path: range not positive, percent unchanged, bar updated, or exception swallowed. Each local variable is now declared where it gets its value.

The empty catch stays. Narrowing it or reporting the exception would alter what a caller sees when, for example, a listener on the bar throws, and that is a separate question. For the same reason I keep the order inside the update: percent is stored first, then the bar value is set, then the message is shown. If setValue throws, the percent is already remembered and the message is not shown, exactly as now. In newTask and newIndeterminateTask the text is still written before the try, so an exception from it still reaches the caller.

A worked case for the position: take minimum 10, maximum 60, a bar from 0 to 1000, a stored percent of 0 and a call with 35 and the message "Reading". Today range is 50, the percent is 25 / 50 * 100 = 50, the bar is set to 500 and "Reading" goes to the bar string or the label. With updatePosition the same arithmetic gives 50 and 500, and showText sends "Reading" to the same target. A second call with 35.2 gives 50.4, which floors to 50, so both forms leave the bar alone and do not show the new message either.

That last point may look like something to improve, since a message that arrives without a change of percent is lost. I leave it, because showing it would be a visible change and this work is about clarity. I state the condition in the comment on updatePosition so that it reads as known behaviour. I also keep the range test written as range <= 0 instead of turning it around, because the two forms differ when a bound is NaN.

A worked case for the text: take a monitor with a label that reads "Loading". A call to newTask with a null name leaves "Loading" in place, and finishTaskWithMessage with null sets the label to an empty string. Under the new lines the first call reaches showText with null and returns at once, and the second passes the empty string and clears the label. One method must stay out of this: setMessage always writes to the label whatever the flag says, so sending it through showText would change its result. The comment on showText records that.

The tests worth having fix these results for both constructors: a name, a null name and a finish without a message, each checked against the bar string in one form and the label in the other. A two-argument monitor with a null label should accept all of those calls without an exception. For the position, I would check the 35 case above, the repeated percent, a range of zero, and that the return value follows requestCancel in each of them. All of these should pass before the rework as well as after it, which is the real proof that nothing a caller relies on has moved.

@@ -13,10 +13,10 @@
 
     private JProgressBar progressBar;
     /**
-     * True only with the one-argument constructor; then task names and messages go to the bar
-     * string and any label is ignored.
-     */
-    private boolean usesBarString;
+     * Where showText writes: the bar string if true, the label if false. Fixed by the choice of
+     * constructor; true only with the one-argument one.
+     */
+    private final boolean usesBarString;
     private JLabel taskLabel;
     private double minimum, maximum;
     /**
@@ -26,18 +26,27 @@
     private int percent;
     private boolean stopRequested, cancelRequested;
 
+    /**
+     * Creates a monitor that writes task names and messages to the bar string.
+     */
     public BasicProgressMonitor(JProgressBar progressBar) {
-        if (progressBar == null)
-            throw new IllegalArgumentException("BasicProgressMonitor : Progress bar may not be null");
-        this.progressBar = progressBar;
-        usesBarString = true;
-    }
-
+        this(progressBar, null, true);
+    }
+
+    /**
+     * Creates a monitor that writes task names and messages to the label. The label may be null;
+     * the texts are then dropped.
+     */
     public BasicProgressMonitor(JProgressBar progressBar, JLabel taskLabel) {
+        this(progressBar, taskLabel, false);
+    }
+
+    private BasicProgressMonitor(JProgressBar progressBar, JLabel taskLabel, boolean usesBarString) {
         if (progressBar == null)
             throw new IllegalArgumentException("BasicProgressMonitor : Progress bar may not be null");
         this.progressBar = progressBar;
         this.taskLabel = taskLabel;
+        this.usesBarString = usesBarString;
     }
 
     public final JProgressBar getProgressBar() {
@@ -62,6 +71,22 @@
         progressBar.setVisible(flag);
     }
 
+    /**
+     * Writes a task name or message to the place chosen at construction. Null leaves the current
+     * text unchanged; without a label there is nothing to write to. setMessage does not come
+     * through here, as it always writes to the label.
+     */
+    private void showText(String text) {
+        if (text == null)
+            return;
+
+        if (usesBarString) {
+            progressBar.setString(text);
+        } else if (taskLabel != null) {
+            taskLabel.setText(text);
+        }
+    }
+
     private void setIndeterminate(boolean flag) {
         progressBar.setIndeterminate(flag);
     }
@@ -71,12 +96,8 @@
      * progress value.
      */
     public final void newTask(String taskName, double minProgressValue, double maxProgressValue) {
-        // The else binds to the inner if. A null name leaves the current text unchanged.
-        if (taskName != null)
-            if (usesBarString)
-                progressBar.setString(taskName);
-            else if (taskLabel != null)
-                taskLabel.setText(taskName);
+        // A null name leaves the current text unchanged.
+        showText(taskName);
 
         minimum = minProgressValue;
         maximum = maxProgressValue;
@@ -93,11 +114,7 @@
      * Creates a new indeterminate task with the specified name.
      */
     public final void newIndeterminateTask(String taskName) {
-        if (taskName != null)
-            if (usesBarString)
-                progressBar.setString(taskName);
-            else if (taskLabel != null)
-                taskLabel.setText(taskName);
+        showText(taskName);
 
         try {
             setIndeterminate(true);
@@ -123,12 +140,8 @@
 
             setIndeterminate(false);
 
-            if (message == null)
-                message = "";
-            if (usesBarString)
-                progressBar.setString(message);
-            else if (taskLabel != null)
-                taskLabel.setText(message);
+            // A null message clears the text here, where showText would leave it unchanged.
+            showText(message == null ? "" : message);
         } catch (Exception ex) {
             Message.printError("BasicProgressMonitor", "Unable to stop the indeterminate progress bar");
         }
@@ -172,34 +185,7 @@
      */
     public final boolean positionWithMessage(double currentProgressValue, String message) {
         try {
-            double range;
-            int barMinimum, newPercent, value;
-
-            range = maximum - minimum;
-            // A zero or negative range skips the update, which also avoids dividing by zero.
-            if (range <= 0)
-                return cancelRequested;
-
-            // Example: minimum 10, maximum 60, current 35 gives 25 / 50 * 100 = 50. Values outside
-            // minimum..maximum give percents below 0 or above 100; they are not clamped here.
-            newPercent = (int) Math.floor((currentProgressValue - minimum) / range * 100);
-            if (newPercent == percent)
-                return cancelRequested;
-
-            percent = newPercent;
-            barMinimum = progressBar.getMinimum();
-            // Maps the percent onto the bar's range in integer math, multiplying first. Example:
-            // bar 0..1000 at 50% gives 500.
-            value = barMinimum + ((progressBar.getMaximum() - barMinimum) * percent) / 100;
-
-            if (progressBar != null)
-                progressBar.setValue(value);
-
-            if (message != null)
-                if (usesBarString)
-                    progressBar.setString(message);
-                else if (taskLabel != null)
-                    taskLabel.setText(message);
+            updatePosition(currentProgressValue, message);
         } catch (Exception ex) {
         }
 
@@ -209,6 +195,33 @@
     }
 
     /**
+     * Moves the bar and shows the message, but only if the floored percent has changed. A message
+     * that comes with an unchanged percent is not shown.
+     */
+    private void updatePosition(double currentProgressValue, String message) {
+        double range = maximum - minimum;
+        // A zero or negative range skips the update, which also avoids dividing by zero.
+        if (range <= 0)
+            return;
+
+        // Example: minimum 10, maximum 60, current 35 gives 25 / 50 * 100 = 50. Values outside
+        // minimum..maximum give percents below 0 or above 100; they are not clamped here.
+        int newPercent = (int) Math.floor((currentProgressValue - minimum) / range * 100);
+        if (newPercent == percent)
+            return;
+
+        percent = newPercent;
+
+        // Maps the percent onto the bar's range in integer math, multiplying first. Example:
+        // bar 0..1000 at 50% gives 500.
+        int barMinimum = progressBar.getMinimum();
+        int barRange = progressBar.getMaximum() - barMinimum;
+        progressBar.setValue(barMinimum + (barRange * percent) / 100);
+
+        showText(message);
+    }
+
+    /**
      * Resets the stop request.
      */
     public final void resetStop() {
